If the caller of UpdatePasswordLogic is cancelled while the password request is in flight, for example because the user leaves the change-password screen, the server may already have accepted the new password. The access token it returns is then dropped, and the device keeps credentials from before the change. Once the request has been sent, its outcome must be kept: a successful change always ends with the new token stored for that user, even if the caller has gone. A caller cancelled before the request is sent must still leave the password untouched. Results and failures stay the same.

The present code calls accountRepository.updatePassword directly in the caller's coroutine, and only when that call returns an Either.Right does it pass result.b.accessToken to authController.setAuthCredentials. The password change on the server and the storing of the new token belong together, but cancellation can separate them. The server cannot undo its half because a coroutine on the device was cancelled.

updatePassword is almost certainly a suspending network call, so cancelling the caller makes it throw CancellationException at its suspension point. The when expression then never gets a result, and setAuthCredentials is never reached. ChangePasswordEffects holds this logic, and work started for a screen is probably cancelled when that screen goes away, so leaving at the wrong moment is enough to trigger this. If the server revokes older tokens on a password change, which I think is likely but still has to be checked, the user is effectively signed out with no explanation.

Take a caller that is cancelled after the request has gone out, with a server that accepts the change and returns the access token "new-token". Under the present lines the call throws, "new-token" is lost and the controller keeps whatever it held before. Under the new lines the request runs to its end, setAuthCredentials receives "new-token" with the same user, and only afterwards does the cancellation take effect. For a caller that is never cancelled, both versions store "new-token", refresh the auth user and return the response as a Right.

The fix is to run updatePassword and setAuthCredentials together inside withContext(NonCancellable). Protecting only setAuthCredentials would not help, because the token is lost earlier, while updatePassword is suspended. Launching the work in an application-wide scope would also survive cancellation, but this class is given no such scope, and the caller still needs the Either back. withContext keeps the call sequential and hands the result straight to the code that follows.

I leave authRepository.refreshAuthUser outside the protected block. It only brings the local user up to date and can be repeated later, whereas the token arrives once. The order stays as it is now: credentials are stored first, then the refresh runs. If the caller was cancelled in the meantime, the refresh probably stops at its first suspension point, which is acceptable because the credentials are already saved. Keeping it outside also means a cancelled caller is held up no longer than necessary.

NonCancellable has a side effect that needs handling. Since the dispatcher does not change, withContext does not check the caller's job on entry, so a coroutine cancelled just before that point would still send the request. That would change a password for somebody who had already backed out. I therefore call currentCoroutineContext().ensureActive() immediately before the block. A caller cancelled by then gets a CancellationException and the server is never contacted. After that check, the outcome is always carried through.

Failures keep their present path. When updatePassword returns a Left, the block stores nothing, and the when expression returns result.a.left() as it does today. If updatePassword throws for a reason of its own, the exception still leaves the function with nothing stored. What does change is that a cancelled caller may now wait for the request to finish before its coroutine completes. The length of that wait depends on the client's timeouts, which are probably set elsewhere, and I accept it because giving up early is exactly what loses the token. This is a visible part of the contract, so it belongs in the documentation of the interface's invoke as well as in the header comment.

One limit remains. The token is paired with the user read at the start, as the existing comment says, and I keep that. If the user signs out while the request is running, the token would still be stored for that earlier user. The same can happen today whenever signing out does not cancel the caller, but finishing the request after cancellation makes it somewhat more likely. Dealing with it needs a decision on how signing out should treat pending account requests, so I leave it alone here.

A test should use a fake repository whose updatePassword suspends until released. Cancelling the caller during that suspension and then releasing a Right must result in exactly one setAuthCredentials call with the returned token. Releasing a Left in the same situation must store nothing. A third case should cancel the caller before the request is sent and assert that updatePassword is never called. An uncancelled success should still show setAuthCredentials running before refreshAuthUser.

@@ -3,7 +3,8 @@
  * fails with Unauthorized if none arrives. It then sends the old password, new password,
  * verification code and raw email to the account repository. On success, the returned access token
  * is stored with that user in the auth controller, and the auth user is refreshed afterwards.
- * Repository failures are returned unchanged.
+ * Repository failures are returned unchanged. Once the request is sent, cancelling the caller no
+ * longer interrupts it: the request finishes and the new access token is stored first.
  */
 package com.galrotro.android.auth.core.logic
 
@@ -19,11 +20,22 @@
 import com.galrotro.domain.common.failure.FailureDomain
 import com.galrotro.domain.common.failure.domain.GalroTroRestrictedApiFailureDomain
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 public interface UpdatePasswordLogic {
 
+  /**
+   * Changes the password and stores the access token that comes back.
+   *
+   * A caller cancelled before the request is sent leaves the password as it was. A caller
+   * cancelled later waits for the request to finish, so that a successful change never loses
+   * its new access token.
+   */
   public suspend operator fun invoke(
     oldPassword: ProtectedString,
     newPassword: ProtectedString,
@@ -57,23 +69,34 @@
           .left()
       }
 
-      return when (
-        val result = accountRepository.updatePassword(
+      // withContext(NonCancellable) does not check the caller's job on entry, so a caller that is
+      // already cancelled has to be stopped here, before the password changes.
+      currentCoroutineContext().ensureActive()
+
+      // The server cannot take the change back when the caller is cancelled. The request and the
+      // storing of its access token therefore complete together.
+      val result = withContext(NonCancellable) {
+        val updateResult = accountRepository.updatePassword(
           oldPassword,
           newPassword,
           verificationCode,
           email.rawValue
         )
-      ) {
+        if (updateResult is Either.Right) {
+          // The user read at the start is paired with the token rather than reloaded
+          authController.setAuthCredentials(
+            updateResult.b.accessToken,
+            user
+          )
+        }
+        updateResult
+      }
+
+      return when (result) {
         is Either.Left -> result.a.left()
         is Either.Right -> {
-          // Credentials are saved before refreshAuthUser, so the refresh happens after the new
-          // access token is already in the controller. The user read at the start is paired with
-          // the token rather than reloaded.
-          authController.setAuthCredentials(
-            result.b.accessToken,
-            user
-          )
+          // The new access token is already in the controller when the refresh starts. The refresh
+          // can be repeated later, so it stays cancellable.
           authRepository.refreshAuthUser()
           result.b.right()
         }
